When a user closes a Tencent feed ad, nothing happens except a log line. The closed ad stays in the layout and keeps its space, and the helper keeps holding it. A Pangolin ad that the user dislikes is removed and its layout collapses. The Tencent close should do the same: take the ad away, collapse the slot and release the ad. It should leave alone anything else shown in that layout.

Today showTencentInfoFlow hands the SDK a listener whose onADClosed only logs "tencent onADClosed". The view added in onADLoaded stays a child of adLayout and the layout stays VISIBLE. mTencentAdView keeps pointing at it until a later Tencent load destroys it. On the Pangolin side, bindDislike already handles the user's "go away" gesture: it clears the layout and sets it to GONE. So the two networks behave differently for the same action. With Tencent, the user closes the ad and the slot is still on screen. This is the gap to fill.

Copying the dislike handler exactly would mean removeAllViews plus GONE. I do not want that here. The instance is shared and showInfoAd alternates networks on the same layout. By the time a close arrives, the layout may already hold something else, for example a Pangolin view added in onRenderSuccess, which calls removeAllViews first. So I remove only the closed view, and only when its parent really is adLayout. I set the layout to GONE only when that leaves it empty. A close for a view that has already been displaced then leaves the current content alone.

Releasing the ad needs the same care. onADLoaded destroys the previously held mTencentAdView before it replaces it. So any Tencent view that is no longer held has already been destroyed. I therefore call destroy() and null the field only when the closed view is the one in mTencentAdView. This avoids destroying a view twice. With the field null, the next onADLoaded skips its own destroy call and simply stores the new view. A null argument just returns. The layout is made VISIBLE again by the next onADLoaded, or by a Pangolin onRenderSuccess. The existing comment there speaks of undoing a Pangolin dislike, and it still holds. destroy() still releases only the Pangolin ad. The javadoc of showTencentInfoFlow says the ad is kept only until the next Tencent ad releases it, so it needs to mention the close as well.

Example: a Tencent ad loads into an empty layout, and the user taps its close button. Today the layout keeps one child, stays VISIBLE, and mTencentAdView still refers to the view. With the change, the layout has zero children and is GONE, the view is destroyed, and mTencentAdView is null. Second case: a Tencent ad shows, then a Pangolin ad renders into the same layout, then a close arrives for the old Tencent view. Its parent is no longer adLayout, so the Pangolin view stays visible. The Tencent view is still the held one, so it is released.

A test should drive onADClosed with the view that onADLoaded added and assert that the layout has no children and is GONE. A second test should put a different child in the layout first and check that the close leaves that child in place and the layout visibility unchanged.

@@ -218,8 +218,9 @@
     private NativeExpressADView mTencentAdView;
 
     /**
-     * Requests one full-width, auto-height Tencent express ad. This ad is kept only until the next
-     * Tencent ad releases it; destroy() does not release it.
+     * Requests one full-width, auto-height Tencent express ad. This ad is kept until the next
+     * Tencent ad releases it or the user closes it; a close removes its view from the layout and
+     * sets the layout to GONE when nothing else is left in it. destroy() does not release it.
      */
     public void showTencentInfoFlow(final FrameLayout adLayout) {
         // The size asks for the full container width with a height chosen by the ad, while the
@@ -274,6 +275,22 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Log.e(TAG,"tencent onADClosed");
+                if (nativeExpressADView == null) {
+                    return;
+                }
+                // Like a Pangolin dislike, but only the closed view is taken out, so content that
+                // has since replaced it in the same layout stays shown.
+                if (nativeExpressADView.getParent() == adLayout) {
+                    adLayout.removeView(nativeExpressADView);
+                    if (adLayout.getChildCount() == 0) {
+                        adLayout.setVisibility(View.GONE);
+                    }
+                }
+                // A view that is no longer held was already released when it was replaced.
+                if (nativeExpressADView == mTencentAdView) {
+                    mTencentAdView.destroy();
+                    mTencentAdView = null;
+                }
             }
 
             @Override
